hrBible8 can only hand back a whole block of verses through toString. A caller that wants one verse, a few verses, or just how many verses a block has must split the string itself. It then has to strip the leading numbers and deal with the stray trailing spaces some lines carry. The object also cannot say which block it holds.

Callers should be able to ask the object for its verse count, for a single verse's text by number, for a run of verses in the same layout toString uses, and for the block number it was built with. What toString returns today must not change.

Today the class does one thing. The constructor takes an int, and a switch with cases 1 to 4 copies one of part1 to part4 into bibletext. toString then returns that reference unchanged. Any other number matches no case, so bibletext stays null and toString returns null. That is the whole public surface: one constructor and one toString.

The part strings have a strict layout, and the field comments spell it out. Every line starts with a verse number and a space, and every line ends with "\n", so splitting on "\n" gives one verse per element. The comment on part3 also warns that some lines end with a space before the newline, so code that compares or splits them may need to trim. Those comments describe work that the class leaves to each caller. A caller that wants one verse has to split the text, find the right line, cut off the number, and remember to trim.

The caller I know of builds new hrBible8(vzselglav8), so it already thinks in terms of a chapter number. A viewer on top of this will very likely want single verses or verse ranges next, and the class is the natural home for that logic. It is the only code that knows the layout of its own text.

I want four things on the public side. getPart returns the block number. verseCount returns how many verses the block has. verse(int) returns the text of one verse without its number and with the edge spaces trimmed. verses(int, int) returns an inclusive range of lines in exactly the form toString uses, numbers, trailing spaces and newlines included. I also add a public PARTS constant set to 4, so a caller can loop from 1 to PARTS instead of hard-coding the bound.

For the lookup I considered using the line index, taking element n-1 for verse n. That works for the four fixed blocks, which are numbered 1 to N without gaps. But bibletext is package-visible and not final, so other code in the package may assign it some other text. Reading the number in front of the first space of each line is hardly more work, and it still works when numbering does not start at 1 or lines are missing. A private verseNumber helper does this parsing. It returns -1 when the line has no space or its first space is at position 0, or when Integer.parseInt throws NumberFormatException. A private verseLines helper does the split and returns an empty array when bibletext is null. With that, verseCount needs no extra null branch.

I do not cache the split result. bibletext can be reassigned from outside, so a cache could silently go stale. The blocks are only a few dozen lines, so splitting on every call costs little.

The -1 sentinel needs care. If verse(-1) simply compared numbers, it would match any unnumbered line in reassigned text. So verse returns null for any number below 1 before it searches. verses only collects lines whose parsed number is positive and lies between from and to.

Null handling should follow toString. When bibletext is null, verses returns null, just as toString does. verse returns null, and verseCount returns 0. When bibletext is set but the range matches nothing, for example from greater than to or a range past the last verse, verses returns an empty string rather than null. That keeps "no such object text" apart from "no verses in that range".

For getPart I keep a private int partnumber. After the switch, the constructor sets it from the argument only when bibletext is non-null. Only the four cases assign bibletext inside the constructor, so that condition means the argument was in range. Otherwise partnumber keeps its default of 0. I keep the switch and its break statements as they are, because the existing comments describe them accurately. partnumber is recorded once and does not follow later assignments to bibletext, and its javadoc says so.

Here are some concrete values. For new hrBible8(3), toString today returns the whole third block, and there is no way to get verse 12 other than parsing it by hand. Under the new code, verseCount() is 18. verse(12) returns "Jest, uistinu sam ti skrbnik; ali postoji još bliži od mene." with the trailing space gone. verse(5) returns "Ona joj odgovori: Učinit ću sve kako mi kažeš." getPart() returns 3. Spaces inside a verse are left alone, so part1's verse 10 keeps its double space: verse(10) on new hrBible8(1) returns "I rekoše joj: Ne! Mi ćemo s tobom, tvome narodu."

The genealogy lines in part4 also work. verses(19, 21) on new hrBible8(4) returns "19 Hesron Rama, Ram Aminadaba,\n20 Aminadab Nahšona, Nahšon Salmona, Salmon Boaza, Boaz Obeda,\n21 Obed Jišaja, a Jišaj Davida.\n". For new hrBible8(7), toString still returns null. verses(1, 3) returns null, verse(1) returns null, verseCount() returns 0, and getPart() returns 0.

Round-tripping must be exact. Every line in the blocks ends with "\n", and String.split drops trailing empty strings. So for each valid part, splitting and then appending '\n' after every line rebuilds the original block. verses(1, verseCount()) must therefore equal toString() character for character for parts 1 to 4. That is the first thing a test should check. Tests should also check the four counts, 22, 23, 18 and 21. They should check that verse trims part3's trailing spaces, that verse(0), verse(-1) and a verse past the end return null, that verses with from greater than to returns "", and that every method behaves as described for an out-of-range part.

Several comments become false and must be fixed. The file header says bibletext is only read back by toString, which stops being true. The class javadoc says only bibletext differs between instances, but partnumber now differs too. The bibletext comment describes only what toString does when the field is null. The constructor javadoc and its inline example should also mention partnumber and the new methods. The part1, part3 and part4 comments should say that the lookups depend on the number-space-text-newline layout. The part3 comment in particular should say that verse trims the trailing spaces while verses keeps them.

Nothing a caller relies on changes. The constructor signature, the package-visible bibletext field and toString's result all stay the same, so new hrBible8(vzselglav8) compiles and behaves as before. The additions are new public methods, one public constant and one private field, and the part strings themselves are not touched.

@@ -2,26 +2,41 @@
  * Holds four fixed blocks of Croatian verse text and exposes exactly one of them, chosen when the
  * object is built. Each block is a single string of numbered verses, one per line, and the
  * constructor's integer argument picks which block becomes the object's text. The choice is made
- * once: bibletext is set by the constructor and only read back by toString. A caller typically
- * creates an instance with a part number and then uses it wherever a String is expected, since
- * toString returns the chosen block unchanged.
+ * once: bibletext is set by the constructor and read back by toString and by the verse lookups.
+ * A caller typically creates an instance with a part number and then uses it wherever a String
+ * is expected, since toString returns the chosen block unchanged. A caller that needs only part
+ * of a block can ask for the number of verses, for one verse by its number, or for a run of
+ * verses in the same line layout as toString, without splitting the text itself.
  */
 package vz;
 
 /**
- * Each instance carries one selected block in bibletext; the four part fields are the same for
- * every instance, and only bibletext differs between objects.
+ * Each instance carries one selected block in bibletext and the number it was chosen by in
+ * partnumber; the four part fields are the same for every instance, and only bibletext and
+ * partnumber differ between objects.
  */
 public class hrBible8{
 	/**
+	 * Number of blocks this class holds. Valid part numbers run from 1 to PARTS, so a caller can
+	 * walk every block without repeating the bound.
+	 */
+	public static final int PARTS = 4;
+	/**
 	 * Package-visible and not final, so code elsewhere in package vz can read or reassign it after
 	 * construction. It stays null when the constructor gets a part number outside 1 to 4, and
-	 * toString then returns null.
+	 * toString then returns null, verses returns null, verse returns null and verseCount
+	 * returns 0.
 	 */
 	String bibletext;
 	/**
+	 * The block number given to the constructor when it was in range, otherwise 0. It is set once
+	 * and does not follow later reassignments of bibletext.
+	 */
+	private int partnumber;
+	/**
 	 * Verses 1 to 22 of the first block, each starting with its verse number and a space and
-	 * ending with a newline, so splitting on "\n" yields one verse per element. Because every
+	 * ending with a newline, so splitting on "\n" yields one verse per element. The verse lookups
+	 * rely on this layout: they read the number before the first space of each line. Because every
 	 * piece is a string literal joined with +, the whole expression is a compile-time constant
 	 * that Java folds into one interned string. Building many instances therefore does not rebuild
 	 * this text.
@@ -78,7 +93,8 @@
 		+"23 I tako se držala poslenika Boazovih i pabirčila dokle  ne požeše i ječam i pšenicu. I živjela je kod svekrve svoje.\n";
 	/**
 	 * Third block, verses 1 to 18, in the same layout. Some lines end with a space before the
-	 * newline, so code that compares or splits lines may need to trim them.
+	 * newline, so code that compares or splits lines may need to trim them. verse trims them away,
+	 * while verses keeps them so that its output matches toString line for line.
 	 */
 	private String part3=	"1 Onda će joj Noemi, svekrva njezina: Kćeri moja, da ti potražim  mirno mjesto gdje bi mogla biti sretna? \n"
 		+"2 Vidiš, Boaz, s čijim  si se poslenicima našla, naš je rođak. Evo, on će noćas vijati  ječam na gumnu. \n"
@@ -101,7 +117,7 @@
 	/**
 	 * Fourth block, verses 1 to 21, in the same line-per-verse layout. The last lines list a chain
 	 * of names separated by commas rather than narrative sentences, but each one still starts with
-	 * its number and ends with "\n".
+	 * its number and ends with "\n", so verse and verses treat them like any other line.
 	 */
 	private String part4=	"1 Boaz potom iziđe na gradska vrata i sjede ondje. I gle, naiđe  onaj skrbnik o kome je govorio. I dozva ga Boaz: Ej, hodi ovamo  i sjedni! Onaj dođe i sjede.\n"
 		+"2 Onda Boaz uze deset ljudi između starješina gradskih i  reče: Posjedajte ovdje! I posjedaše.\n"
@@ -129,12 +145,14 @@
 	 * Selects the text by block number, with 1 to 4 mapping to part1 to part4. Field initializers
 	 * run before this body, so all four part strings are already assigned when the switch reads
 	 * them. There is no range check and no exception: any other value, such as 0, 5 or -3, matches
-	 * no case and leaves bibletext at its default null.
+	 * no case and leaves bibletext at its default null and partnumber at 0. A valid value is kept
+	 * in partnumber so that getPart can report which block the object holds.
 	 */
 	public hrBible8(int part)
 	{
 		// With no default branch, an unmatched value skips every case and the constructor finishes
-		// normally. For example, new hrBible8(7) builds an object whose toString() returns null.
+		// normally. For example, new hrBible8(7) builds an object whose toString() returns null,
+		// whose verseCount() returns 0 and whose getPart() returns 0.
 		switch(part)
 		{
 			// Each case ends in break. Without it, part 1 would fall through the following
@@ -149,6 +167,11 @@
 			// The highest valid block number; part numbers are 1-based, so there is no case 0.
 			case 4: bibletext = part4; break;
 		}
+		// Only a matched case sets bibletext here, so a non-null value means part was in range.
+		if (bibletext != null)
+		{
+			partnumber = part;
+		}
 	}
 	
 	/**
@@ -164,4 +187,101 @@
 		return bibletext;
 	}
 
+	/**
+	 * Returns the block number this object was built with, 1 to PARTS, or 0 when the constructor
+	 * got a number outside that range.
+	 */
+	public int getPart()
+	{
+		return partnumber;
+	}
+
+	/**
+	 * Returns how many verses the selected text holds, one per line: 22, 23, 18 or 21 for the four
+	 * blocks, and 0 when bibletext is null.
+	 */
+	public int verseCount()
+	{
+		return verseLines().length;
+	}
+
+	/**
+	 * Returns the text of the verse with the given number, without its leading number and with the
+	 * surrounding spaces trimmed, or null when no line carries that number.
+	 */
+	public String verse(int number)
+	{
+		if (number < 1)
+		{
+			return null;
+		}
+		String[] lines = verseLines();
+		for (int i = 0; i < lines.length; i++)
+		{
+			if (verseNumber(lines[i]) == number)
+			{
+				return lines[i].substring(lines[i].indexOf(' ') + 1).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the verses numbered from to to, both inclusive, in the same layout as toString: each
+	 * line keeps its number, any trailing space and its newline. A range that matches no verse
+	 * gives an empty string; when bibletext is null the result is null, as with toString.
+	 */
+	public String verses(int from, int to)
+	{
+		if (bibletext == null)
+		{
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		String[] lines = verseLines();
+		for (int i = 0; i < lines.length; i++)
+		{
+			int number = verseNumber(lines[i]);
+			if (number > 0 && number >= from && number <= to)
+			{
+				sb.append(lines[i]).append('\n');
+			}
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Splits the selected text into its verse lines. The newline after the last verse leaves no
+	 * empty element behind, since String.split drops trailing empty strings.
+	 */
+	private String[] verseLines()
+	{
+		if (bibletext == null)
+		{
+			return new String[0];
+		}
+		return bibletext.split("\n");
+	}
+
+	/**
+	 * Reads the number in front of the first space of a verse line, or returns -1 when the line
+	 * does not start with a number.
+	 */
+	private int verseNumber(String line)
+	{
+		int space = line.indexOf(' ');
+		if (space <= 0)
+		{
+			return -1;
+		}
+		try
+		{
+			return Integer.parseInt(line.substring(0, space));
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 }
